When a membership page test fails, the failure rarely says what was wrong on the page. A missing or duplicated label gives a general collection error, wrong pay icons and row visibilities come out as bare numbers, an absent payment result is a null pointer error, and a click that no row handles goes unnoticed until a later check. Each of these failures should name the label, icon or result concerned and say what was found instead, so that the cause can be read from the report. Every existing check must stay at least as strict.

The tests find almost everything on the page by its visible text. The opening step, `tap` and `channel` each repeat the same lookup: go through `allViews()` and call `single` with a predicate that wants a `TextView` whose text equals the given string. That rule is right, because a label that occurs twice would make the click ambiguous. The weakness is what happens when the rule is broken.

Kotlin's `single` knows nothing about the predicate it was given. With no match it throws a `NoSuchElementException`, and with two matches an `IllegalArgumentException`, both with a general sentence about matching elements. Take `tap("立即支付")` on a page whose only texts are "连续包月会员" and "去支付". Today the report says that nothing matched, and the reader has to follow the stack trace back to learn which label was sought. It never says which texts were there.

I want one lookup, `label`, that takes the root view and the text. It collects the `TextView`s, filters them with the same equality, and throws an `AssertionError` unless exactly one remains. For the example above the message is: expected one TextView reading "立即支付", found 0 among [连续包月会员, 去支付]. A renamed button is then obvious at once. With two matches the count reads 2 and the text appears twice in the list. Empty texts are left out of that list, since they only add noise.

I considered passing a message at each call instead, but `single` takes none, so the three lookups would each need their own count and text listing. The root has to be a parameter because the first lookup runs on the activity's decor view, before `page` is assigned. I call `toList()` after `filterIsInstance` so that the code works whether `allViews()` returns a list or a sequence, which still has to be checked where it is declared.

The fragment lookup in the constructor has the same flaw. `fragments.single() as VipFragment` complains about the collection when the count is wrong, and about a cast when the type is wrong. Using `singleOrNull()` with a safe cast brings both cases to one message that prints the fragments actually held. It matters more here than elsewhere, because a failure in the constructor stops every test in the class.

`tap` also ignores the result of `performClick()`. Android returns false when the view has no click listener, so a click on a row that handles nothing passes silently, and the test fails later at an icon or a log line. Asserting the result moves the failure to the tap itself and names the label. This is a new condition, but the steps after each tap probably depend on the click having an effect, so a working page should satisfy it. The click still goes to the label's parent, and `waitUntil { true }` still follows it.

The icon checks compare lists of resource ids. If the chosen mark stays on the first channel after the second is tapped, JUnit prints two lists of large integers that differ only in order. Nobody can tell `ic_payed` from `ic_pay` in that output without looking up the generated ids. I put the comparison into `assertChosen`, which takes the label that should be chosen and the other one. In that failure it says that the second label should be chosen, that it shows `ic_pay`, and that the first label shows `ic_payed`.

The comparison itself should stay on ids. Comparing entry names would read well without any extra message, but a resource of another type with the same entry name would then pass, which is a looser check. So the names go only into the message, and the expected list remains `ic_payed` for the chosen channel and `ic_pay` for the other. Where the middle check now lists the channel labels in the opposite order, its two expected icons change places too, so it demands the same thing.

The message is built even when the check passes, so looking up a name must never throw. A drawable that did not come from a resource may carry an id that names nothing, and `getResourceEntryName` then throws `Resources.NotFoundException`. `iconName` catches that and returns the number in words, so the real comparison still decides the outcome. `icon` also needs a clear failure when a row holds no `ImageView` or several, so I assert the count with the row's label before reading the drawable.

The visibility check has the same trouble with numbers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If the removed channel's row became gone, the report today would read [0, 4] against [0, 8]. The new message explains the three values and says that the list covers the kept channel and then the removed one. The expected list is the same, so a row that is gone still fails.

`assertFalse(viewModel.payResult.value!!)` mixes two different failures. If no result has arrived, the `!!` throws a `NullPointerException` and the assertion never runs. Comparing `false` with the value directly accepts exactly the same case and rejects both `true` and null. For null the report now ends with expected false but was null, and the message says that null means no result arrived.

In the test of several goods, the sign-in count is reduced to a size before it is compared. Three entries would give only "expected 2 but was 3". Keeping the list in a local and printing it shows which entries there were, and reading the log only once avoids depending on whether `logs` empties it. I do not compare the entries themselves, as that would assume wording this test does not otherwise rely on. The toast count gets a short message as well, because otherwise a wrong number there looks just like a wrong number of sign-ins.

No extra test method seems worthwhile, since these are helpers inside the tests and the two test methods between them already run them all. What needs confirming is that both methods still pass, in particular the new condition on `performClick()`. It is also worth breaking one label by hand to read the resulting message. A failed lookup is now reported as an assertion failure rather than an unexpected exception, which describes it better.

@@ -6,6 +6,7 @@
  */
 package com.quaravia.andhouseholdappliancessubsidy
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +20,7 @@
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,38 +46,75 @@
         activity.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(4).performClick()
         waitUntil { true }
         // The text "开通会员" must be on exactly one TextView of the fifth tab's page.
-        activity.window.decorView.allViews().single { it is TextView && it.text == "开通会员" }.performClick()
+        label(activity.window.decorView, "开通会员").performClick()
         val vip = openStarted(activity) as FragmentActivity
-        page = vip.supportFragmentManager.fragments.single() as VipFragment
+        val fragments = vip.supportFragmentManager.fragments
+        page = fragments.singleOrNull() as? VipFragment
+            ?: throw AssertionError("the membership page should hold one VipFragment, but holds $fragments")
         // Waits for three price rows to be laid out, the goods the tests go on to choose.
         waitUntil { page.requireView().findViewById<RecyclerView>(R.id.rv_price).childCount == 3 }
     }
 
     private val viewModel get() = page.getViewModel() as AhzyVipViewModel
 
+    /**
+     * The one TextView under root that reads text. When there is none or more than one, the failure
+     * gives the text, the number of matches and the texts that are under root.
+     */
+    private fun label(root: View, text: String): TextView {
+        val labels = root.allViews().filterIsInstance<TextView>().toList()
+        val matches = labels.filter { it.text == text }
+        if (matches.size != 1) {
+            val texts = labels.map { it.text.toString() }.filter { it.isNotEmpty() }
+            throw AssertionError("expected one TextView reading \"$text\", found ${matches.size} among $texts")
+        }
+        return matches.single()
+    }
+
     private fun tap(text: String) {
         // The click goes to the label's parent, the row, not to the TextView itself.
-        page.requireView().allViews().single { it is TextView && it.text == text }.let { (it.parent as android.view.View).performClick() }
+        val row = label(page.requireView(), text).parent as View
+        assertTrue("the row of \"$text\" has no click listener", row.performClick())
         waitUntil { true }
     }
 
-    private fun channel(text: String) = page.requireView().allViews().single { it is TextView && it.text == text }.parent as ViewGroup
+    private fun channel(text: String) = label(page.requireView(), text).parent as ViewGroup
 
     /** The pay icon of the channel labelled text. */
     private fun icon(text: String): Int {
-        val image = channel(text).allViews().filterIsInstance<ImageView>().single()
+        val images = channel(text).allViews().filterIsInstance<ImageView>().toList()
+        assertEquals("number of ImageViews in the row of \"$text\"", 1, images.size)
         // createdFromResId gives the resource the drawable was loaded from; ic_payed marks the
         // chosen channel and ic_pay the others.
-        return shadowOf(image.drawable).createdFromResId
+        return shadowOf(images.single().drawable).createdFromResId
+    }
+
+    /** The name of an icon for a failure message; it never throws, whatever the id. */
+    private fun iconName(id: Int) = try {
+        page.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($id)"
+    }
+
+    /** Checks that the channel labelled chosen is marked as chosen and the one labelled other is not. */
+    private fun assertChosen(chosen: String, other: String) {
+        val icons = listOf(chosen, other).map { icon(it) }
+        val (chosenIcon, otherIcon) = icons.map { iconName(it) }
+        // The ids are compared, not the names, which serve only to make the message readable.
+        assertEquals(
+            "\"$chosen\" should be chosen, but it shows $chosenIcon and \"$other\" shows $otherIcon",
+            listOf(R.drawable.ic_payed, R.drawable.ic_pay),
+            icons
+        )
     }
 
     @Test
     fun payChannelsSwitchAndAPaymentIsAnsweredUnpaid() {
-        assertEquals(listOf(R.drawable.ic_payed, R.drawable.ic_pay), listOf(icon("支付宝"), icon("微信")))
+        assertChosen("支付宝", other = "微信")
         tap("微信")
-        assertEquals(listOf(R.drawable.ic_pay, R.drawable.ic_payed), listOf(icon("支付宝"), icon("微信")))
+        assertChosen("微信", other = "支付宝")
         tap("支付宝")
-        assertEquals(listOf(R.drawable.ic_payed, R.drawable.ic_pay), listOf(icon("支付宝"), icon("微信")))
+        assertChosen("支付宝", other = "微信")
         assertEquals(PayChannel.HUIFU_ALIPAY, viewModel.oPayChannel.value)
 
         // a channel that the view model no longer offers is hidden
@@ -84,7 +122,12 @@
         waitUntil { true }
         // The removed channel's row is made INVISIBLE, so it stays in the tree and channel("微信")
         // still finds it.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf("支付宝", "微信").map { channel(it).visibility })
+        assertEquals(
+            "visibility of the kept and then the removed channel " +
+                "(${View.VISIBLE} is visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            listOf(View.VISIBLE, View.INVISIBLE),
+            listOf("支付宝", "微信").map { channel(it).visibility }
+        )
 
         tap("立即支付")
         assertEquals(listOf("sign-in stand-in: signed in"), logs("AhzyLoginActivity"))
@@ -93,7 +136,7 @@
         assertEquals(listOf("pay 连续包月会员 12 by HUIFU_ALIPAY, renewal scene 0"), logs("HuifuPay"))
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         // payResult follows the stub's answer, false while paidAnswer is false.
-        assertFalse(viewModel.payResult.value!!)
+        assertEquals("payResult after the unpaid payment (null means no result arrived)", false, viewModel.payResult.value)
     }
 
     @Test
@@ -109,9 +152,10 @@
             listOf("pay 连续包季会员 30 by HUIFU_WEPAY, renewal scene 1", "pay 永久会员 68 by HUIFU_WEPAY, renewal scene null"),
             logs("HuifuPay")
         )
-        assertEquals(2, logs("AhzyLoginActivity").size)
+        val signIns = logs("AhzyLoginActivity")
+        assertEquals("number of sign-ins for the two payments, logged as $signIns", 2, signIns.size)
         // One toast per unpaid payment, two in all.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("number of toasts for the two unpaid payments", 2, ShadowToast.shownToastCount())
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
 
         // only a test may have the billing stand-in answer paid; the page then says so
